A clearing set belongs to a device, a year and a month, yet the lists are not organised that way. The list of all sets comes back in no defined order. The time-range list sorts on period and status columns that this class neither writes nor updates. Saving an old month again makes it look like the newest. Both lists should come back in chronological order of clearing period. Callers also need to get a span of months, a single year, the latest period, the stored neighbours of a set with the earlier reading of a register, and the sets that follow missing months.

The natural key of a clearing set is device, year and month. The statement constants confirm it: the insert column list names Year and Month next to DeviceID and TimeStamp, and the update statement writes Year and Month again. What the class lacks is any way to ask for sets in terms of that key beyond an exact match. Everything that deals with a range or with "newest" works on the timestamp instead, and that is a different thing.

The comment on the update statement shows why the difference matters: the timestamp is refreshed to the current date on every update. Suppose a device has sets for November 2020 to January 2021, and somebody corrects the November description today. From then on November carries the newest timestamp. The newest timestamp stored for the device is now November's, and a time-range query that covers today returns November rather than January. Nothing is broken in the timestamp itself; it answers when a row was last saved, not which month it settles.

The ordering is weaker still. The list of all sets for a device filters on DeviceID and has no order clause, so the database may return the months in any sequence. The time-range variant does have one, but it sorts by deviceid, period, timestamp and Status. Neither period nor Status appears in the insert columns or in the update's SET list. If the table has no such columns, the query fails outright; if it has them, this class never fills them, so they sort nothing useful. Whether the schema contains them still has to be checked, but either way Year and Month are the right keys.

So I want one notion of period order, used by every list and by the new lookups. I put the order clause in a single constant, Year, then Month, then TimeStamp, and both existing lists use it. TimeStamp comes last only to make the result steadier if a device ever holds two rows for the same month. The device column drops out of the ordering, because the where clause already fixes it to one value.

For comparisons I need more than an order, because neighbours and gaps depend on distance. I turn a period into a single number, year times twelve plus month, in Java through periodIndexOf and in SQL through a matching expression. The obvious alternative is a pair comparison such as an earlier year, or the same year and an earlier month. It works, but a range with two ends then needs two such compound conditions and six parameters. The number keeps each bound to one comparison and also tells me how many months lie between two sets.

The numbering of months deserves some care. The table row in the GUI passes getMonth straight to Calendar.MONTH, which suggests that months probably run from 0 to 11, but nothing in this class enforces that. The index does not depend on the answer. Counted from zero, December 2020 is 24251 and January 2021 is 24252; counted from one, they are 24252 and 24253. In both cases they are adjacent. What must not happen is mixing the two conventions, since December counted from one and the next January counted from zero give the same number. I say so in the comment on the index.

Take a device with sets stored as (2020, 10), (2020, 11), (2021, 0) and (2021, 2). Their indices are 24250, 24251, 24252 and 24254. Today the full list may put (2021, 2) first, since no order is requested. With the order clause it comes back exactly in the sequence just given. A period span from (2020, 11) to (2021, 0) selects indices 24251 to 24252, so it returns two sets, whatever their timestamps are.

I make the period span inclusive at both ends. The timestamp range is exclusive at the start, which suits polling for everything written since a known moment, but somebody who asks for November to January means all three months. The difference between the two finders could surprise a caller, so it belongs in the comments. If the start lies after the end, no index satisfies both bounds and the list is empty, which needs no special handling. For a single year I filter on Year directly, because that holds under either month numbering.

The latest period and the two neighbours are the same question: find the row at the maximum or minimum index among some of the device's rows. I build that once as a query with a subselect and pass in the aggregate and an optional bound. The simpler approach is to load the ordered list and pick from it in Java, but that fetches the whole history to return one row. When the subselect matches nothing, its aggregate is NULL, the outer comparison selects no row, and the helper returns null from an empty iterator.

In the example, the stored predecessor of (2021, 2) is the row with the largest index below 24254, which is 24252, or (2021, 0). The predecessor of (2020, 10) is null. The comparisons are strict, so a set never finds itself, and a set that has not been saved yet can still find its neighbours because the bound comes from its current fields. A set may hold only a device ID and no Device object, so the neighbour lookup builds its prototype from the factory in that case and from the Device otherwise.

The callers already read registers such as "1.8.1" from a set by their code. The usual reason for wanting the preceding set is to compare such a register with its earlier reading, so I offer that directly and leave the subtraction to the caller. I would rather not compute a difference here, because the type of the value belongs to ClearingData and some entries are read as text. The new method returns null both when no earlier set exists and when that set lacks the register, in line with how getClearingData reports a missing entry.

For missing months I walk the ordered list and return every set whose distance from the one before is more than one month. In the example that is only (2021, 2), at a distance of 2 from (2021, 0). The first set is never reported, as nothing shows that earlier months should exist. Two rows for the same month have distance 0 and are not reported either. Returning the set after the gap, rather than a list of absent months, avoids having to invent year and month pairs under an unconfirmed numbering.

Several things stay as they are on purpose. The timestamp range still selects by timestamp with the same bounds, and getLastTimeStamp still reports the newest timestamp, since synchronisation probably relies on both; only their comments now say that the value is the time of writing. The stored columns and the statements that write them do not change. I add no instance fields, so the serialised form is untouched, and the new constants are static.

A test should store the four example sets out of order, save the November one again last, and then check that both lists come back by year and month, that the latest set is (2021, 2), and that its predecessor is (2021, 0). It should check the span across the year boundary with both ends included, a null neighbour at each end of the history, and a single gap entry. A device without any sets should give empty lists and a null latest set. It is also worth running the arithmetic expression against each database the program supports, because Year and Month are function names in some of them, though the existing statements already use them as bare columns.

@@ -6,6 +6,10 @@
  * key generator is a class-wide static created on first use. copy reflects the simple field values
  * into an instance bound to another factory, and init(JSONObject) and getJSON move the same fields
  * to and from JSON.
+ *
+ * The timestamp of a row tells when it was last written, not which period it settles. Lists are
+ * therefore ordered by year and month, and the period finders (span, year, latest, neighbours,
+ * gaps) compare periods by a running month number that is computed alike in Java and in SQL.
  */
 package frontoffice.Database.Communication;
 
@@ -21,8 +25,10 @@
 import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClearingSet extends DBObject implements Serializable
 {
@@ -31,6 +37,18 @@
 	static final long serialVersionUID = -368441643194025785L;
 	private DBObjectList<ClearingData> clearingDataList = null;
 	public static String mainTable = "clearingset";
+
+	/**
+	 * SQL counterpart of periodIndexOf; both must use the same arithmetic.
+	 */
+	private static final String PERIOD_INDEX = "(Year*12+Month)";
+
+	/**
+	 * Chronological order of the clearing periods. The timestamp only separates rows that share
+	 * a period.
+	 */
+	private static final String ORDER_BY_PERIOD = " order by Year,Month,TimeStamp";
+
 	long deviceID = 0;
 	private Device iDevice = null;
 	private int month = 0;
@@ -138,6 +156,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the entry with the given obis from the nearest earlier set stored for the device,
+	 * or null when there is no earlier set or that set has no such entry. Months may be missing
+	 * in between; getMonthsSince tells how far the two sets are apart.
+	 */
+	public ClearingData getPreviousClearingData(String obis) throws Exception
+	{
+		ClearingSet previous = getPreviousPeriod();
+		if (previous == null)
+			return null;
+		return previous.getClearingData(obis);
+	}
+
 	public int getYear()
 	{
 		return year;
@@ -158,6 +189,34 @@
 	{
 		setDirty();
 		this.month = month;
+	}
+
+	/**
+	 * Numbers the months consecutively across year boundaries, so that the difference of two
+	 * indexes is the distance in months. This holds whether months are counted from 0 or from 1,
+	 * as long as both periods are counted the same way.
+	 */
+	private static int periodIndexOf(int year, int month)
+	{
+		return year * 12 + month;
+	}
+
+	/**
+	 * Returns the running month number of this set's period.
+	 */
+	public int getPeriodIndex()
+	{
+		return periodIndexOf(year, month);
+	}
+
+	/**
+	 * Returns how many months this set's period lies after the period of the other set: 1 for
+	 * directly following months, 0 for the same period, negative when this set is the earlier
+	 * one. The devices of the two sets are not compared.
+	 */
+	public int getMonthsSince(ClearingSet other)
+	{
+		return getPeriodIndex() - other.getPeriodIndex();
 	}
 
 	@Override
@@ -176,6 +235,10 @@
 		setStoreAction(2);
 	}
 
+	/**
+	 * The clearing period is stored in the two columns Year and Month only; queries that need
+	 * it as one value use PERIOD_INDEX.
+	 */
 	static String insertStmnt = "INSERT INTO " + mainTable + " (" + mainTable
 			+ "ID,Name,Description,TimeStamp,DeviceID,Year,Month) VALUES (?,?,?,?,?, ?,?)";
 
@@ -203,7 +266,8 @@
 
 	/**
 	 * DeviceID is not in the SET list, so an update never moves a set to another device; the
-	 * timestamp is refreshed to the current date.
+	 * timestamp is refreshed to the current date. Saving an old period again therefore gives it
+	 * the newest timestamp, which is why the period finders do not look at the timestamp.
 	 */
 	static String updateStmnt = "UPDATE " + mainTable
 			+ " SET NAME=?,DESCRIPTION=?,TimeStamp=? ,Year=?,Month=? WHERE "
@@ -221,12 +285,15 @@
 
 	}
 
+	/**
+	 * Returns all sets of the device, the earliest clearing period first.
+	 */
 	public static DBObjectList<ClearingSet> getAll(Device device)
 			throws Exception
 	{
 		DBFactory factory = device.getDBFactory();
 		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
-				+ " Where DeviceID=?";
+				+ " Where DeviceID=?" + ORDER_BY_PERIOD;
 		Object[] param =
 		{ device.getid() };
 		return factory.<ClearingSet> getSelect(ClearingSet.class,
@@ -235,14 +302,17 @@
 
 	/**
 	 * Selects the half-open range from exclusive to till inclusive; for example from=1000 and
-	 * till=2000 keep a row stamped 2000 but drop one stamped 1000.
+	 * till=2000 keep a row stamped 2000 but drop one stamped 1000. The range applies to the time
+	 * of the last write; getAllByPeriod selects by clearing period. The result is ordered by
+	 * clearing period.
 	 */
 	public static DBObjectList<ClearingSet> getAll(Device device, long from,
 			long till) throws Exception
 	{
 		DBFactory factory = device.getDBFactory();
 		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
-				+ " Where DeviceID=? and Timestamp>? and TimeStamp<=? order by deviceid,period,timestamp,Status";
+				+ " Where DeviceID=? and Timestamp>? and TimeStamp<=?"
+				+ ORDER_BY_PERIOD;
 		Object[] param =
 		{ device.getid(), new Date(from), new Date(till) };
 		return factory.<ClearingSet> getSelect(ClearingSet.class,
@@ -250,7 +320,96 @@
 	}
 
 	/**
-	 * Returns the newest timestamp stored for the device, as reported by getSelectTime.
+	 * Returns the sets of the device from one clearing period to another, the earliest first.
+	 * Unlike the timestamp range, both ends are inclusive. The list is empty when the first
+	 * period lies after the last one.
+	 */
+	public static DBObjectList<ClearingSet> getAllByPeriod(Device device,
+			int fromYear, int fromMonth, int tillYear, int tillMonth)
+			throws Exception
+	{
+		DBFactory factory = device.getDBFactory();
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
+				+ " Where DeviceID=? and " + PERIOD_INDEX + ">=? and "
+				+ PERIOD_INDEX + "<=?" + ORDER_BY_PERIOD;
+		Object[] param =
+		{ device.getid(), periodIndexOf(fromYear, fromMonth),
+				periodIndexOf(tillYear, tillMonth) };
+		return factory.<ClearingSet> getSelect(ClearingSet.class,
+				new ClearingSet(device), stmnt, param);
+	}
+
+	/**
+	 * Returns the sets of the device for one year, the earliest month first.
+	 */
+	public static DBObjectList<ClearingSet> getAllOfYear(Device device, int year)
+			throws Exception
+	{
+		DBFactory factory = device.getDBFactory();
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
+				+ " Where DeviceID=? and Year=?" + ORDER_BY_PERIOD;
+		Object[] param =
+		{ device.getid(), year };
+		return factory.<ClearingSet> getSelect(ClearingSet.class,
+				new ClearingSet(device), stmnt, param);
+	}
+
+	/**
+	 * Returns the sets of the device that do not directly follow the set before them, that is
+	 * those with at least one missing month in front. The earliest set is never included.
+	 */
+	public static List<ClearingSet> getAllAfterGap(Device device)
+			throws Exception
+	{
+		List<ClearingSet> ret = new ArrayList<ClearingSet>();
+		ClearingSet previous = null;
+		// Relies on getAll returning the periods in chronological order.
+		Iterator<ClearingSet> it = getAll(device).iterator();
+		while (it.hasNext())
+		{
+			ClearingSet current = it.next();
+			if (previous != null && current.getMonthsSince(previous) > 1)
+				ret.add(current);
+			previous = current;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the set with the latest clearing period of the device, regardless of when it was
+	 * written, or null when the device has no sets.
+	 */
+	public static ClearingSet getLatest(Device device) throws Exception
+	{
+		Object[] param =
+		{ device.getid(), device.getid() };
+		return selectEdge(new ClearingSet(device), "max", "", param);
+	}
+
+	/**
+	 * Selects the set at the greatest or smallest period of a device. The aggregate is "max" or
+	 * "min", and the condition further restricts the periods it looks at. The parameters are the
+	 * device ID twice, followed by those of the condition. Returns null when no period
+	 * qualifies.
+	 */
+	private static ClearingSet selectEdge(ClearingSet prototype,
+			String aggregate, String condition, Object[] param)
+			throws Exception
+	{
+		DBFactory factory = prototype.getDBFactory();
+		String table = factory.getSchema() + "." + mainTable;
+		String stmnt = "SELECT * FROM " + table + " Where DeviceID=? and "
+				+ PERIOD_INDEX + "=(SELECT " + aggregate + PERIOD_INDEX
+				+ " FROM " + table + " Where DeviceID=?" + condition + ")"
+				+ ORDER_BY_PERIOD;
+		Iterator<ClearingSet> it = factory.<ClearingSet> getSelect(
+				ClearingSet.class, prototype, stmnt, param).iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
+	 * Returns the newest timestamp stored for the device, as reported by getSelectTime. This is
+	 * the time of the last write; getLatest finds the latest clearing period.
 	 */
 	public static long getLastTimeStamp(Device device) throws Exception
 	{
@@ -287,6 +446,43 @@
 		{ device.getid(), year, month };
 		return (ClearingSet) factory.getSelectObject(new ClearingSet(factory),
 				stmntGet, param);
+	}
+
+	/**
+	 * Returns the nearest earlier set stored for the same device, or null when there is none.
+	 */
+	public ClearingSet getPreviousPeriod() throws Exception
+	{
+		return selectNeighbour("max", "<?");
+	}
+
+	/**
+	 * Returns the nearest later set stored for the same device, or null when there is none.
+	 */
+	public ClearingSet getNextPeriod() throws Exception
+	{
+		return selectNeighbour("min", ">?");
+	}
+
+	/**
+	 * Compares with the year and month currently set on this instance, so it also works for a set
+	 * that is not stored yet.
+	 */
+	private ClearingSet selectNeighbour(String aggregate, String comparison)
+			throws Exception
+	{
+		// Without a Device object, as after init(JSONObject), the factory and the cached device ID
+		// are sufficient.
+		ClearingSet prototype = null;
+		if (iDevice != null)
+			prototype = new ClearingSet(iDevice);
+		else
+			prototype = new ClearingSet(getDBFactory());
+		Object[] param =
+		{ readID(iDevice, deviceID), readID(iDevice, deviceID),
+				getPeriodIndex() };
+		return selectEdge(prototype, aggregate, " and " + PERIOD_INDEX
+				+ comparison, param);
 	}
 
 	/**
